The notification settings test only ever looks at the first setting. When the settings screen is reopened, it checks that this one row is off and ignores every other row, so a bug that turned neighbouring notifications off as well would go unnoticed there. Nothing covers a user who turns off more than one notification either. The test should confirm that switching one setting off leaves the other settings on screen as they were, and that two settings switched off in turn are both kept, separately, and both show off next time.

The helper `firstSetting` opens the notification list, waits until adapter position 1 has a view holder, and returns that holder. Everything the test can then say about the screen concerns that one row. When a second activity is opened, the final assertion reads `onOff(firstSetting(again))` and compares it with `R.string.off`. The other rows in the same RecyclerView are laid out next to it, but nobody reads them.

That is a real gap, because the screen is a list of independent switches. Suppose positions 1 and 2 are both settings and both start on. If a fault makes the reopened screen show both as off, the present assertion reads off at position 1, finds what it expects and passes. With the new lines the expected map is position 1 off and position 2 on, while the actual map has both off, so the comparison fails and shows which position is wrong.

To get there I need the list rather than one holder, so `firstSetting` becomes `openList` and returns the RecyclerView. The wait for position 1 stays as it is, since a list without laid-out rows would give an empty result. The function is private, so renaming it affects only this class. The first case then takes its row directly with `findViewHolderForAdapterPosition(1)!!`, which is the same lookup that `firstSetting` ends with today.

The new helper `labels` maps each adapter position to its on/off text. Headers take positions too, and position 0 is one, so the helper keeps only rows that contain an `onOffText` view. I assume that the header layout has no such view. If it did, its text would simply appear in both the earlier and the later map. Rows outside the laid-out area have no holder and are skipped, so the check covers the settings on screen and not necessarily the whole list. Scrolling through everything would cover more, but it would add layout timing to a test that currently waits for layout only at position 1.

I compare against a snapshot taken before the click instead of asserting that every other row is on. The snapshot makes no claim about the defaults of settings this case does not touch. The expected value is `before` with position 1 replaced by the off label, so it still contains the old check on the first row and adds the neighbours to it.

The second gap is about saving. A store that keeps only the latest change would satisfy a test that makes just one change. So I want a second case that turns off the first setting and then the next one. With a store that overwrites, the saved list would hold one entry after the second click and never reach two, so the wait for two entries would not be met. I expect `TestApp.idleUntil` to fail after some limit in that situation, though this still has to be checked. With a correct store the list grows from one entry to two.

The second setting's position should not be hard-coded, because another header could follow the first setting. I take the first key after 1 from the label map and assert that it starts on, so the click is known to mean turning it off. Each click is followed by its own wait on the repository, which keeps two saves from overlapping and makes it clear which one went missing. Of the two saved entries, exactly one must be the pair of `"publisher"` and 4, which means that the other carries a different pair. I do not pin the second pair to a value, because nothing in these lines establishes what it should be.

The new case signs in under its own name, `"ntg"`, because it counts saved entries from zero and the first case leaves one behind under `"ntf"`. This relies on `TestApp.signIn` giving each name a separate account, which is probably so given how the name is passed. It also relies on a second sign-in working within one test class after a single `startBackend`, and that is worth confirming on the first run.

I considered covering the way back, turning a setting on again. The label would be easy to check, but a reopened screen could only be trusted after the second save has arrived, and I do not know whether the repository then drops the entry or keeps it in another form. Guessing would tie the test to an unverified format, so I leave that out. Finally, the comment at the top of the file describes only one setting being turned off, so it should also mention the neighbouring rows and the second case.

@@ -2,7 +2,8 @@
  * Turns one notification setting off from the settings list and checks it three ways. First the
  * row's on/off label, then the settings the repository returns, and last a freshly opened settings
  * activity that must show the row off again. The row is taken by adapter position from the
- * RecyclerView once it has been bound.
+ * RecyclerView once it has been bound. The other settings on screen must keep their labels. A
+ * second case turns two settings off in turn and expects both to be saved and shown off.
  */
 package com.garrivo.flow.settings.notifications
 
@@ -35,25 +36,35 @@
         }
     }
 
-    /** The first setting under the first header (general users: follow), once the list is bound. */
-    private fun firstSetting(activity: SettingsActivity): RecyclerView.ViewHolder {
+    /** The notification list, once its first setting (general users: follow) is bound. */
+    private fun openList(activity: SettingsActivity): RecyclerView {
         SettingsScreens.tap(activity, R.string.notifications_title)
         val list = SettingsScreens.shown<SettingsNotificationsFragment>(activity).requireView()
             .findViewById<RecyclerView>(R.id.notificationsSettingsRw)
         // Position 1 is the first setting because the first header takes position 0. The holder
         // stays null until the list has laid it out, which is why the test waits.
         TestApp.idleUntil { list.findViewHolderForAdapterPosition(1) != null }
-        return list.findViewHolderForAdapterPosition(1)!!
+        return list
     }
 
     private fun onOff(row: RecyclerView.ViewHolder) = row.itemView.findViewById<TextView>(R.id.onOffText).text.toString()
+
+    /** The on/off label of every setting on screen by adapter position; headers have no label. */
+    private fun labels(list: RecyclerView): Map<Int, String> =
+        (0 until list.adapter!!.itemCount).mapNotNull { position ->
+            list.findViewHolderForAdapterPosition(position)
+                ?.takeIf { it.itemView.findViewById<TextView?>(R.id.onOffText) != null }
+                ?.let { position to onOff(it) }
+        }.toMap()
 
     @Test
     fun aNotificationTurnedOffStaysOff() {
         TestApp.signIn("ntf")
         val activity = SettingsScreens.open()
         SettingsScreens.shown<SettingsFragment>(activity)
-        val row = firstSetting(activity)
+        val list = openList(activity)
+        val before = labels(list)
+        val row = list.findViewHolderForAdapterPosition(1)!!
         assertEquals(activity.getString(R.string.follow), row.itemView.findViewById<TextView>(R.id.settingText).text.toString())
         assertEquals(activity.getString(R.string.on), onOff(row))
 
@@ -70,6 +81,37 @@
         // screen's memory.
         val again = SettingsScreens.open()
         SettingsScreens.shown<SettingsFragment>(again)
-        assertEquals(activity.getString(R.string.off), onOff(firstSetting(again)))
+        // Only the first setting may differ from what the first screen showed at the start.
+        assertEquals(before + (1 to activity.getString(R.string.off)), labels(openList(again)))
+    }
+
+    @Test
+    fun twoNotificationsTurnedOffAreBothKept() {
+        TestApp.signIn("ntg")
+        val activity = SettingsScreens.open()
+        SettingsScreens.shown<SettingsFragment>(activity)
+        val list = openList(activity)
+        val before = labels(list)
+        // Looked up, because another header may follow the first setting.
+        val second = before.keys.first { it > 1 }
+        assertEquals(activity.getString(R.string.on), before[second])
+
+        val profiles = get<ProfileRepository>()
+        listOf(1, second).forEachIndexed { alreadySaved, position ->
+            list.findViewHolderForAdapterPosition(position)!!.itemView
+                .findViewById<android.view.View>(R.id.selectedButton).performClick()
+            TestApp.idleUntil { runBlocking { profiles.getNotificationSettings() }.size == alreadySaved + 1 }
+        }
+        // One of the two entries is the first setting, so the other must carry a different pair.
+        val saved = runBlocking { profiles.getNotificationSettings() }.map { it.parentType to it.childType }
+        assertEquals(2, saved.size)
+        assertEquals(1, saved.count { it == ("publisher" to 4) })
+
+        val off = activity.getString(R.string.off)
+        val expected = before + mapOf(1 to off, second to off)
+        assertEquals(expected, labels(list))
+        val again = SettingsScreens.open()
+        SettingsScreens.shown<SettingsFragment>(again)
+        assertEquals(expected, labels(openList(again)))
     }
 }
